The test helper that fills the local store from the stub server hides failures. When the group request fails, its failure callback does nothing, so the test only waits until the general 10 s wait gives up. The resulting error names neither the account nor the cause, and it takes the full timeout to arrive.

A failed fetch should stop the test at once, with a message naming the account and the exception as the cause. A case should pin this down: a rejected fetch leaves the store empty, and the same account loads its group again once the server accepts it.

Today the fetch helper signs in, then starts a GetGroupTask. In onSucceed it inserts the result into the store and sets a one-element boolean flag. onFailed is empty. The helper then calls idleUntil on that flag. Its own comment already admits that a failed fetch only ends in idleUntil's 10 s failure. Whatever exception the task produced is dropped, so a broken stub or a rejected token shows up as a bare timeout with no cause.

The cause is that the waiting condition only knows about success. Failure is not a separate outcome, so the helper cannot tell "still running" apart from "ended badly". The fix is to record the failure as well and wait for either outcome. On failure the helper throws an AssertionError that names the account and carries the task's exception as its cause. The constructor AssertionError(String, Throwable) is standard Java, so no new library is needed.

I use a second flag and a one-element Exception array, not just a null check on the exception. If onFailed were ever called with a null exception, a check on the exception alone would fall back into the same silent timeout. I keep the one-element-array style the helper already uses and explains, rather than switching to an atomic reference. That keeps the code in the file's idiom and avoids an extra import.

I also split the helper. fetch keeps its signature and still signs in first, so every existing caller behaves exactly as before. A new private load method runs the task for whoever is already signed in. A test can only change the stub user's token after signing in, just as the dissolve test does after tab. Without a step that skips signIn there is no way to produce a rejected fetch.

Here is an example. Suppose the teacher is signed in and the first stub user's token is then set to "x". Under the present lines, fetch(TEACHER) idles until idleUntil gives up after 10 s, and the message says nothing about groups or the server. Under the new lines, onFailed sets the failed flag, the condition done[0] || failed[0] turns true on the next idle pass, and the helper throws "fetch for 13800000001 failed: ", followed by the exception's text, with that exception as the cause. With the token put back to "token-teacher", the same load stores the teacher's group, and group 0 is named "家委会".

The new case relies on the server probably rejecting the group request for a stale token, the same way it rejects the dissolve. I still have to check that this holds for the group endpoint. The test catches the AssertionError and accepts it only if the message starts with the fetch prefix. A timeout thrown by idleUntil would also be an AssertionError, and it must not pass as the reported failure. The test then asserts with assertTrue, which means a new static import. It checks that the store holds no groups for the teacher; the store probably starts empty per test, which the dissolve test's final size check also suggests. Finally it restores the token and checks that group 0 is "家委会". That proves the helper still works after a failure and that nothing half-stored gets in the way.

Nothing else in the file changes. The existing tests call fetch exactly as before and get the same store contents. onSucceed still inserts result.list under the account and only then marks the fetch done. The class comment at the top describes fetch, so I extend that sentence to say that a rejected fetch now fails at once. The old comment inside fetch about the 10 s failure would become false, so it goes, and the new doc comment on load states the behaviour instead.

The edge cases are modest. A task that never calls back still ends in idleUntil's timeout, because the combined condition stays false. That is the right outcome, since there is no exception to report. A failure after success cannot happen for a single AsyncTask-style run, and even if it did, the success flag would already have ended the wait.

@@ -2,14 +2,16 @@
  * Exercises the contacts tab and the group, member and search screens against the stub server and
  * the app's local store. Each test instance resets the stub state through its server field. tab()
  * shows the fragment in a plain activity and refreshes it through the UI. fetch() runs the group
- * task directly to fill the store, which the later screens read. Most checks tap a view and then
- * wait with idleUntil for the list, a toast or a started intent.
+ * task directly to fill the store, which the later screens read, and fails at once with the task's
+ * exception when the server rejects it. Most checks tap a view and then wait with idleUntil for the
+ * list, a toast or a started intent.
  */
 package com.ralsarex.mobile72.sh.activity;
 
 import static com.ralsarex.mobile72.sh.ServerTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,6 +209,27 @@
 	}
 
 	@Test
+	public void aRejectedFetchFailsAtOnceAndStoresNothing() {
+		ServerTestSupport.signIn(TEACHER);
+		// As in the dissolve test, a changed stub token makes the server reject the signed-in
+		// account, so the group task ends in onFailed.
+		server.state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("token", "x");
+		boolean reported = false;
+		try {
+			load(TEACHER);
+		} catch (AssertionError e) {
+			// An idleUntil timeout is an AssertionError too, so only the fetch's own message counts.
+			reported = String.valueOf(e.getMessage()).startsWith("fetch for " + TEACHER + " failed");
+		}
+		assertTrue(reported);
+		assertEquals(0, store.getContactGroups(TEACHER, true).size());
+		// With the token put back, the same account loads its one group.
+		server.state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("token", "token-teacher");
+		load(TEACHER);
+		assertEquals("家委会", store.getContactGroups(TEACHER, true).get(0).group_name);
+	}
+
+	@Test
 	public void searchFetchesIntoAnEmptyStoreAndQueriesOnEveryKeystroke() {
 		ServerTestSupport.signIn(PARENT);
 		Activity a = Robolectric.buildActivity(ContactsSearchActivity.class).setup().get();
@@ -254,9 +277,18 @@
 
 	private void fetch(final String account) {
 		ServerTestSupport.signIn(account);
-		// The one-element array lets the anonymous task set a flag the lambda reads; onFailed
-		// leaves it false, so a failed fetch ends in idleUntil's 10 s failure.
-		final boolean[] done = { false };
+		load(account);
+	}
+
+	/**
+	 * Runs the group task for the signed-in account and stores its groups under account. A failure
+	 * is reported at once, with the task's exception as the cause, instead of through idleUntil's
+	 * 10 s failure.
+	 */
+	private void load(final String account) {
+		// The one-element arrays let the anonymous task hand its outcome to the lambda.
+		final boolean[] done = { false }, failed = { false };
+		final Exception[] cause = { null };
 		new GetGroupTask(RequestUtils.createGetGroupParams("", "0", "")) {
 			@Override
 			protected void onSucceed(CommonRet<List<ClazzWorkContactGroup>> result) {
@@ -266,9 +298,14 @@
 
 			@Override
 			protected void onFailed(Exception e) {
+				cause[0] = e;
+				failed[0] = true;
 			}
 		}.execute();
-		idleUntil(() -> done[0]);
+		idleUntil(() -> done[0] || failed[0]);
+		if (failed[0]) {
+			throw new AssertionError("fetch for " + account + " failed: " + cause[0], cause[0]);
+		}
 	}
 
 	private Activity member(long id) {
